In the consultation detail screen, each of the five patient file rows and the doctor file row repeats the same steps: make the row visible and attach a click handler that opens the file. That is six near-identical anonymous listeners, so a change to how a row opens its file would have to be made six times. The code should be simpler while showing exactly the same rows, texts and click behaviour.

In the success callback of `recuperarInformacion`, the loop over `getArchivosCliente()` picks a slot from `contador` and, in each of the five branches, shows the separator and the row, sets the file name, and builds a new `View.OnClickListener` whose `onClick` calls `abrirArchivo(nombreArchivo, dataArchivo)`. The doctor branch does the same for `layoutArchivo`, without a separator. Every branch differs only in which fields it touches. The six listener bodies, and the visibility call next to them, are identical code.

I plan to move "make this row visible and open this file when it is tapped" into one private method on the activity, `mostrarFilaArchivo(View fila, String nombreArchivo, String dataArchivo)`, and have each branch call it with its own row. The separator and the text view stay in the branches. The separator is specific to the patient rows. I also do not want the helper to depend on the exact type of the inherited `texto_archivo_*` fields, which are probably `TextView`s but are declared in the base class. Typing the row parameter as `View` is safe, because every row is only used through `setVisibility` and `setOnClickListener`. I considered putting the five rows, separators and texts into arrays indexed by `contador - 1`. That removes the if/else chain as well, but it needs the text fields' type and makes the slot mapping less obvious. I prefer the smaller step.

Behaviour does not change. Each listener still captures the name and data of its own file, because the helper's parameters are per call, so the loop cannot leak its last values into earlier rows. The comment about the final locals has to be reworded for that reason. Within a branch, the row now becomes visible after the text is set instead of before. Everything runs synchronously in the same callback, so nothing is drawn in between, and the screen looks the same. The "only the first five files" behaviour and the hidden doctor row for a null or empty list are untouched.

Two examples. With two client files "a.pdf" and "b.jpg" and one doctor file "r.pdf", the present code shows rows 1 and 2 with their separators and the doctor row, and tapping row 2 calls `abrirArchivo("b.jpg", …)`. The new code gives the same three visible rows and the same tap results. With seven client files, `contador` reaches 6 and 7 and no branch matches, both before and after, so only five rows appear.

A test should open the screen with a consultation that has two client files and one doctor file. It should check that rows 1 and 2 and the doctor row are visible and rows 3 to 5 are gone. It should also check that tapping each visible row opens that row's own file, not the last file in the list.

@@ -101,8 +101,8 @@
                     if (consultaDetalle.getArchivosCliente()!=null && consultaDetalle.getArchivosCliente().size()>0){
 
                         for (int i=0; i<consultaDetalle.getArchivosCliente().size(); i++){
-                            // These locals are final so that each click listener keeps the name
-                            // and data of its own file, not the loop's last values.
+                            // Each row's click listener is built from this iteration's name and
+                            // data, so it opens its own file, not the loop's last values.
                             final String nombreArchivo = consultaDetalle.getArchivosCliente().get(i).getNombreArchivo();
                             final String dataArchivo = consultaDetalle.getArchivosCliente().get(i).getArchivo();
 
@@ -112,55 +112,25 @@
                             // files get a row.
                             if (contador==1){
                                 separador_archivo_paciente1.setVisibility(View.VISIBLE);
-                                layoutArchivoPaciente1.setVisibility(View.VISIBLE);
                                 texto_archivo_paciente1.setText(nombreArchivo);
-                                layoutArchivoPaciente1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        abrirArchivo(nombreArchivo, dataArchivo);
-                                    }
-                                });
+                                mostrarFilaArchivo(layoutArchivoPaciente1, nombreArchivo, dataArchivo);
                             }else if (contador==2){
                                 separador_archivo_paciente2.setVisibility(View.VISIBLE);
-                                layoutArchivoPaciente2.setVisibility(View.VISIBLE);
                                 texto_archivo_paciente2.setText(nombreArchivo);
-                                layoutArchivoPaciente2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        abrirArchivo(nombreArchivo, dataArchivo);
-                                    }
-                                });
+                                mostrarFilaArchivo(layoutArchivoPaciente2, nombreArchivo, dataArchivo);
                             }else if (contador==3){
                                 separador_archivo_paciente3.setVisibility(View.VISIBLE);
-                                layoutArchivoPaciente3.setVisibility(View.VISIBLE);
                                 texto_archivo_paciente3.setText(nombreArchivo);
-                                layoutArchivoPaciente3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        abrirArchivo(nombreArchivo, dataArchivo);
-                                    }
-                                });
+                                mostrarFilaArchivo(layoutArchivoPaciente3, nombreArchivo, dataArchivo);
                             }
                             else if (contador==4){
                                 separador_archivo_paciente4.setVisibility(View.VISIBLE);
-                                layoutArchivoPaciente4.setVisibility(View.VISIBLE);
                                 texto_archivo_paciente4.setText(nombreArchivo);
-                                layoutArchivoPaciente4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        abrirArchivo(nombreArchivo, dataArchivo);
-                                    }
-                                });
+                                mostrarFilaArchivo(layoutArchivoPaciente4, nombreArchivo, dataArchivo);
                             }else if (contador==5){
                                 separador_archivo_paciente5.setVisibility(View.VISIBLE);
-                                layoutArchivoPaciente5.setVisibility(View.VISIBLE);
                                 texto_archivo_paciente5.setText(nombreArchivo);
-                                layoutArchivoPaciente5.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        abrirArchivo(nombreArchivo, dataArchivo);
-                                    }
-                                });
+                                mostrarFilaArchivo(layoutArchivoPaciente5, nombreArchivo, dataArchivo);
                             }
 
                         }
@@ -171,14 +141,8 @@
                     if (consultaDetalle.getArchivosDoctor() != null && consultaDetalle.getArchivosDoctor().size()>0){
                         final String nombreArchivo = consultaDetalle.getArchivosDoctor().get(0).getNombreArchivo();
                         final String dataArchivo = consultaDetalle.getArchivosDoctor().get(0).getArchivo();
-                        layoutArchivo.setVisibility(View.VISIBLE);
                         texto_archivo_doctor.setText(nombreArchivo);
-                        layoutArchivo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                abrirArchivo(nombreArchivo, dataArchivo);
-                            }
-                        });
+                        mostrarFilaArchivo(layoutArchivo, nombreArchivo, dataArchivo);
                     }else {
                         layoutArchivo.setVisibility(View.GONE);
                     }
@@ -205,4 +169,15 @@
         }
     }
 
+    // Shows a file row and makes a tap on it open that row's own file.
+    private void mostrarFilaArchivo(View fila, final String nombreArchivo, final String dataArchivo){
+        fila.setVisibility(View.VISIBLE);
+        fila.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirArchivo(nombreArchivo, dataArchivo);
+            }
+        });
+    }
+
 }
